The tianchengUtils test checks time parsing, string helpers, file copying and three pickers in a single method. One early failure hides everything after it, and a red result does not say which helper broke. The inputs are also thin: one file size copied to a fresh target, and one or two values per picker. Give each of these areas its own result. Check copying over a longer existing file, and check the pickers at both ends of the year and of the day. Every present check must stay. The tianchengUtils name may go.

The tianchengUtils method is really several tests under one name. It parses and formats timestamps, checks empty and joined strings, finds highlight spans, copies a file, and then opens four dialogs in a row. These areas share almost nothing. The only values carried from one stage to the next are inside the picker part, where one screen and one list serve all the dialogs and one listener serves the last three.

That shape has a concrete cost. A JUnit assertion throws, so the method ends at the first mismatch. If the first formatting check gives anything but 06:45:00, the copy result is never looked at and no dialog is ever opened. Somebody who mends the time helper may then meet a second failure that was there all along. The report names tianchengUtils either way, which only says that something in a whole library is wrong.

The picker part hides even more. All four dialogs feed one list, which is compared once at the end against 2024-05-20, 2024-02-29, 取消 and 09:05. If the second dialog reports nothing, the list has three entries, and the reader has to work out which dialog fell silent. A per-picker list answers that straight away.

So I split by subject: timestamps and formats, string times shown in the local zone, string helpers, copying, the lambda date picker, the listener date picker, the time picker, and a cancelled time picker. The highlight check stays with the other string helpers, since it belongs to the same utility and needs no setup of its own. The splits in the first half only close one method and open the next, and the assertions there stay word for word.

One alternative is to keep the single method and collect errors as it goes, so that later checks still run. That solves the hiding but not the naming, and a picker left open by one stage could still disturb the next. Separate methods also give each picker test its own activity, because screen() builds a new one on each call. I prefer that to more machinery inside one long body.

The split leaves the pickers with repeated steps: find the newest alert dialog, click a button, let the queue run. I put those into one small helper. There is a timing change in it. Today idle(0.1) runs once, after all four clicks; with the helper it runs after every click. That is the stricter arrangement, because each callback is delivered before the next dialog opens, so the recorded order follows the dialogs and not the way a backlog happens to drain.

The listener becomes a small recording class, since three tests need it. It records exactly what the anonymous object records today: the chosen text on a selection and 取消 on a cancel. The first date picker takes lambdas rather than this interface, so its test keeps a plain list and passes the same two lambdas and the same two null arguments as now. I leave its cancel lambda empty, because nothing here says when that one fires.

With the pickers separated, their inputs can be wider at little cost. Platform date pickers count months from zero, so January and December are where a shifted month shows up. For both date pickers I use 2024-01-31, 2024-02-29, 2024-05-20 and 2024-12-31. The leap day and the May date are today's values, now given to both pickers rather than one each. All four days have two digits on purpose: the present checks show a padded month but never a padded day, and I do not want to assert a format detail that I only guess at.

As an example, take the listener date picker. Under the present lines it is opened on 2024-02-29 only, and its single report lands second in the shared list. Under the new lines it is opened on four dates in turn, and its own list has to equal those four strings in that order. A conversion that goes wrong only for month index 11 passes today and fails then, with 2024-12-31 as the mismatching element.

For the time picker the ends are 00:00 and 23:59. Today 09:05 is the only time that is ever confirmed, as 14:30 is opened and then cancelled. The new list confirms 00:00, 09:05, 14:30 and 23:59. The padding of hour and minute is already established by 09:05, so midnight in that form is a fair expectation. The cancel case stays whole as well: 14:30 is cancelled, 09:05 is then confirmed on the same listener, and the list must be 取消 followed by 09:05. That keeps the present guarantee that a cancelled dialog reports once and does not leak its time into the next one.

Copying has a gap of its own. The present code writes 3000 bytes, copies them to a target that nothing here has written before, and compares. It says nothing about a target that already holds a longer file. I copy 3000, 1024 and 1 byte in that order onto the same path. Suppose a copy overwrites in place without truncating: after the second round the target would be 3000 bytes long against a source of 1024, and the array comparison fails. Under the present lines the same fault passes. The descending order is what makes the case bite, so a comment has to say so. The helper probably opens an ordinary output stream, which truncates, so I expect this to hold.

The missing-source check stays at the end of the copy test and not in a method of its own. Today it runs when the target already exists from a good copy, and keeping it after the loop preserves that condition. I only assert the return value of -1, as now. Whether the old target survives a failed copy depends on the order in which the helper opens its streams, and I would rather not fix that in a test without deciding what it should be.

Splitting can expose state that one long method hides, so I think about what persists between tests. The moved parts use a file in the cache directory and dialogs on a fresh activity. The copy test writes its own source before each round, so it does not rely on what another test leaves there. The time checks move without any change to the zone in use. Order between the new methods therefore should not matter, which is necessary because JUnit gives no promise that it follows the source.

The class comment says that there is one group of public calls per library, and that stops being true for tiancheng_utils, so it has to describe the new arrangement. The name tianchengUtils disappears from test reports, and anything that filters on it would have to select the new methods; that is the one visible effect outside the tests themselves. Every present assertion survives, either unchanged or as an element of a longer expected list, and no production code is involved.

@@ -48,7 +48,7 @@
 import java.util.TimeZone
 import kotlin.concurrent.thread
 
-/** 工具库（baseutil、tiancheng_utils、unnamed、view）各一组的公开调用 */
+/** 工具库（baseutil、tiancheng_utils、unnamed、view）的公开调用；tiancheng_utils 按时间、字符串、文件、选择器分开测 */
 class UtilLibrariesTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     /**
@@ -56,6 +56,22 @@
      * have a live window.
      */
     private fun screen() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Presses a button of the newest alert dialog and runs the callback that it queues. */
+    private fun press(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle(0.1)
+    }
+
+    /** Keeps what a picker reports, in order: the chosen text, or 取消 for a cancel. */
+    private class Picks : DatePickerUtil.OnDateSelectListener {
+        val seen = mutableListOf<String>()
+        override fun onSelect(date: String) { seen += date }
+        override fun onCancel() { seen += "取消" }
+    }
+
+    /** The first and last month, where a month counted from 0 goes wrong, and a leap day. */
+    private val dates = listOf("2024-01-31", "2024-02-29", "2024-05-20", "2024-12-31")
 
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -93,14 +109,22 @@
     }
 
     @Test
-    fun tianchengUtils() {
+    fun timestampsAreParsedAndFormatted() {
         val t = TimeUtil.stringTimeToLongTime("2024-05-20 06:45:00", "yyyy-MM-dd HH:mm:ss")
         assertEquals("06:45:00", TimeUtil.timestamp2String(t, "HH:mm:ss"))
         assertEquals("2024-05-20 06:45", TimeUtil.longTimeToStringTime(t))
         // A string that does not fit the pattern gives 0 instead of throwing.
         assertEquals(0L, TimeUtil.stringTimeToLongTime("06:45", "yyyy-MM-dd"))
+    }
+
+    @Test
+    fun friendlyTimeShowsStringTimesInTheLocalZone() {
         // 字符串时间按东八区读，按本机时区显示
         assertEquals(TimeUtil.longTimeToStringTime(1716158700000), TimeUtil.friendlyTime("2024-05-20 06:45:00"))
+    }
+
+    @Test
+    fun stringHelpers() {
         // Whitespace-only text counts as empty for isEmpty but not for isNullOrEmpty.
         assertTrue(StringUtils.isEmpty(" \t") && StringUtils.isNotEmpty(" a ") && !StringUtils.isNullOrEmpty(" "))
         // join writes a null element as an empty string, giving "a,,b". strip removes both the tab
@@ -109,31 +133,67 @@
         val span = StringUtils.getHighlightSpannableString("1路换1路", "1路")!!
         // Both occurrences of the keyword, at offsets 0 and 3, get a color span.
         assertEquals(listOf(0, 3), span.getSpans(0, 5, ForegroundColorSpan::class.java).map { span.getSpanStart(it) }.sorted())
-        val from = File(app.cacheDir, "from").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        // copyFile returns 0 on success and -1 when the source is missing, and the 3000 copied
-        // bytes must match the source exactly.
-        assertEquals(0, FileUtil.copyFile("$from", "$from.copy"))
-        assertArrayEquals(from.readBytes(), File("$from.copy").readBytes())
+    }
+
+    @Test
+    fun copyFileReplacesTheTarget() {
+        val from = File(app.cacheDir, "from")
+        // copyFile returns 0 on success and -1 when the source is missing. The sizes go down, so
+        // each copy after the first lands on a longer file, of which nothing may stay behind.
+        listOf(3000, 1024, 1).forEach { size ->
+            from.writeBytes(ByteArray(size) { it.toByte() })
+            assertEquals(0, FileUtil.copyFile("$from", "$from.copy"))
+            assertArrayEquals(from.readBytes(), File("$from.copy").readBytes())
+        }
         assertEquals(-1, FileUtil.copyFile("$from.missing", "$from.copy"))
-
+    }
+
+    @Test
+    fun datePickerReturnsTheDateItOpensOn() {
         val screen = screen()
         val picked = mutableListOf<String>()
-        val listener = object : DatePickerUtil.OnDateSelectListener {
-            override fun onSelect(date: String) { picked += date }
-            override fun onCancel() { picked += "取消" }
-        }
-        DatePickerUtil.createDatePicker(screen, "2024-05-20", null, null, { picked += it }, {})
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        DatePickerUtil.createDatePickerDialog(screen, "2024-02-29", listener)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        DatePickerUtil.createTimePickerDialog(screen, "14:30", listener)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()
-        DatePickerUtil.createTimePickerDialog(screen, "09:05", listener)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        idle(0.1)
-        // The order shows each callback firing once: the date from the first picker, the leap-day
-        // date, the cancel from the negative button, and then the time.
-        assertEquals(listOf("2024-05-20", "2024-02-29", "取消", "09:05"), picked)
+        dates.forEach { date ->
+            DatePickerUtil.createDatePicker(screen, date, null, null, { picked += it }, {})
+            press(BUTTON_POSITIVE)
+        }
+        // Equal lists also show that each callback fires only once.
+        assertEquals(dates, picked)
+    }
+
+    @Test
+    fun datePickerDialogReturnsTheDateItOpensOn() {
+        val screen = screen()
+        val picks = Picks()
+        dates.forEach { date ->
+            DatePickerUtil.createDatePickerDialog(screen, date, picks)
+            press(BUTTON_POSITIVE)
+        }
+        assertEquals(dates, picks.seen)
+    }
+
+    @Test
+    fun timePickerDialogReturnsTheTimeItOpensOn() {
+        val screen = screen()
+        val picks = Picks()
+        // The first and the last minute of the day are the ends of the picker's range.
+        val times = listOf("00:00", "09:05", "14:30", "23:59")
+        times.forEach { time ->
+            DatePickerUtil.createTimePickerDialog(screen, time, picks)
+            press(BUTTON_POSITIVE)
+        }
+        assertEquals(times, picks.seen)
+    }
+
+    @Test
+    fun cancelledTimePickerReportsOnlyTheCancel() {
+        val screen = screen()
+        val picks = Picks()
+        DatePickerUtil.createTimePickerDialog(screen, "14:30", picks)
+        press(BUTTON_NEGATIVE)
+        DatePickerUtil.createTimePickerDialog(screen, "09:05", picks)
+        press(BUTTON_POSITIVE)
+        // The cancelled 14:30 never shows up, not even with the next picker.
+        assertEquals(listOf("取消", "09:05"), picks.seen)
     }
 
     @Test
